The code in NameTable.read that settles the family, full, version and PostScript names is harder to follow than its rule. The rule is only "first English string, or else the last one seen", yet the ids 1, 4, 5 and 6 appear as bare numbers in several conditions, and the same set of ids is spelled out once to reject records and again to pick a field. Please simplify this so that each id is tied to its field in one place and the rule reads directly. The names and lists that callers get must stay exactly the same.

The loop in read does two jobs for each decoded string. It collects every distinct family and full name into a list, and it decides which single string ends up in familyName, fullName, version or postScriptName. The first job is short. The second is where the awkwardness sits: a guard with five tests on nameId or english, then a chain of branches that tests nameId again to find the field to assign.

Those two pieces have to agree without anything enforcing it. The guard rejects everything below 1, everything above 6, and 2 and 3, so the chain can let its last else mean id 6, and a comment is needed to say so. If someone loosens the guard to let another id through, that id silently lands in postScriptName. The numbers 1 and 4 also recur in the list code just above, so a reader has to carry the id meanings in their head through all of it.

The selection rule does not depend on which id is involved. The english array already treats it that way, with one slot per id. I can give the chosen string the same shape: a picked array beside english, indexed by name id and filled in the loop, then copied to the four fields once the loop is done. The guard shrinks to a bounds test and the english test, and the chain becomes four plain assignments, each tying one id to one field. Private constants for the four ids make those assignments and the list code readable without a comment.

A switch in place of the if chain would be the smaller step, but it keeps an assignment per branch inside the loop and still needs the english test around it. A map from id to string would work too, though it adds boxing and a default lookup where a seven-slot array does the job, and it would sit oddly beside the boolean array. I also leave the public fields typed as Object. FontSubsetter casts them to String and ArrayList, and tightening the types is a separate question from how the names are chosen.

The bounds need care. Record values are masked with 0xFFFF when they are read, so nameId is never negative and only the upper limit has to be tested. Sizing picked as POST_SCRIPT_NAME + 1 gives seven slots, the same as english has today. Ids 0, 2 and 3 now get a slot filled, which the old guard prevented, but nothing copies those slots out, so they cannot reach a caller. An id such as 16 fails the bounds test, just as it fails nameId > 6 now.

Take three records for id 4 holding "Police" in French, "Font" in English and "Schrift" in German. Today fullName becomes "Police" with english[4] false, then "Font" with it true, and the third record hits continue. With the array, picked[4] goes through the same two values, the third record fails the english test, and fullName is set to "Font" at the end. The fullNames list holds all three either way. For a record with id 2 holding "Bold", today it is skipped; afterwards picked[2] holds "Bold" and no field changes.

The missing-name case matters as well. Fields start as "" and must still be "" when a font has no string for an id. A new String array holds nulls, so copying it as it stands would put null in those fields. FontSubsetter falls back to the full name when the PostScript name is empty and asks for the bytes of version directly, so a null there could well fail. Filling picked with "" first keeps the present value, and that is the reason for the Arrays import.

The header comment says each string sets its field as it goes, which stops being true, so it should state the rule instead. A test should pin down the French, English, German order for one id, two non-English strings where the later one wins, ids 0, 2, 3 and 7 leaving all four fields alone, and a table lacking id 6 giving "" rather than null. Duplicate family names still appearing once in the list is worth one assertion too.

@@ -1,14 +1,15 @@
 /*
  * Parses a font's name table from the stream's current position: it reads the header and every
  * name record first, then seeks to each string in turn and decodes it. Each string for id 1 or 4
- * is added to its all-names list, skipping duplicates. Each string also sets its single field
- * until an English string for that id has been seen. Fields stay "" and lists stay empty when the
- * font gives no such name.
+ * is added to its all-names list, skipping duplicates. The single field for an id gets the first
+ * English string for it, or else the last string of any language. Fields stay "" and lists stay
+ * empty when the font gives no such name.
  */
 package pdf;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The names of a font from its name table: family (name 1), full name (4), version (5) and
@@ -16,6 +17,12 @@
  * hold every full and family name the font gives, in any language.
  */
 public final class NameTable {
+    // The name ids that are kept.
+    private static final int FAMILY_NAME = 1;
+    private static final int FULL_NAME = 4;
+    private static final int VERSION = 5;
+    private static final int POST_SCRIPT_NAME = 6;
+
     public Object familyName = "";
     public Object fullName = "";
     public Object version = "";
@@ -45,8 +52,11 @@
                 records[i][j] = reader.readUInt16() & 0xFFFF;
             }
         }
-        // Indexed by name id, so slots 1 to 6 are used and the rest stay false.
-        boolean[] english = new boolean[7];
+        // Both are indexed by name id: the string picked so far, and whether it is an English one.
+        // Slots without a constant may be filled too, but are never copied to a field.
+        String[] picked = new String[POST_SCRIPT_NAME + 1];
+        Arrays.fill(picked, "");
+        boolean[] english = new boolean[picked.length];
         for (int[] r : records) {
             int platform = r[0];
             int nameId = r[3];
@@ -64,32 +74,23 @@
             // English means Windows language 0x409 or Macintosh language 0; names on the Unicode
             // platform never count as English.
             boolean isEnglish = platform == 3 ? r[2] == 0x409 : platform == 1 && r[2] == 0;
-            if (nameId == 1 || nameId == 4) {
-                ArrayList all = (ArrayList) (nameId == 1 ? table.familyNames : table.fullNames);
+            if (nameId == FAMILY_NAME || nameId == FULL_NAME) {
+                ArrayList all = (ArrayList) (nameId == FAMILY_NAME ? table.familyNames : table.fullNames);
                 if (!all.contains(name)) {
                     all.add(name);
                 }
             }
-            // The range test comes first, so english is never indexed outside 0 to 6, and ids 2
-            // and 3 are never kept. Once an English name fills an id, later records for that id
-            // are skipped.
-            if (nameId < 1 || nameId > 6 || nameId == 2 || nameId == 3 || english[nameId]) {
-                continue;
-            }
-            // A non-English name sets the field but leaves the slot false, so a later name
-            // replaces it: full names in French, then English, then German leave the English one.
-            english[nameId] = isEnglish;
-            if (nameId == 1) {
-                table.familyName = name;
-            } else if (nameId == 4) {
-                table.fullName = name;
-            } else if (nameId == 5) {
-                table.version = name;
-            } else {
-                // Only id 6 reaches this branch.
-                table.postScriptName = name;
+            // An English name closes its slot, while any other name can still be replaced by a
+            // later one: full names in French, then English, then German leave the English one.
+            if (nameId < picked.length && !english[nameId]) {
+                picked[nameId] = name;
+                english[nameId] = isEnglish;
             }
         }
+        table.familyName = picked[FAMILY_NAME];
+        table.fullName = picked[FULL_NAME];
+        table.version = picked[VERSION];
+        table.postScriptName = picked[POST_SCRIPT_NAME];
         return table;
     }
 }
